The spoke loop in onDraw works out each spoke's starting point twice under two sets of names, and gives the shared path a second name too. Each starting point should exist once, so the line and path cannot drift apart. The drawn picture must stay the same.

In every step of the spoke loop, lineStartX and lineStartY come from d_2.b and d_2.x with rotateAngle + 0f and radius, offset from centerX and centerY. After drawLine, p1x and p1y are computed from exactly the same expressions. Nothing between the two pairs assigns rotateAngle, since it only advances by 5 at the end of the step, so the second pair is a repeat of the first. The comment above has to explain that the two agree, when the code could simply guarantee it. Someone who adjusts the start of the line and misses p1x would detach the path from it without any warning. The local tp is a similar leftover: it is just another name for path.

I keep lineStartX and lineStartY and let moveTo use them, because they are already in scope when the path is built. The + 0f goes as well, as it adds nothing to the angle. I also considered a helper taking an angle offset and a length for every point. The remaining points all use different offsets and lengths, though, so that would rewrite every coordinate to cure a repetition that only affects the start. The names p2x and p3x stay as they are, since they still read as the second and third points of the path.

Take a centre of (525, 900), a radius of 175 and rotateAngle at 1. Today both the line start and the first path point pass 1 and 175 to d_2.b and d_2.x, so the same point is worked out twice. With the change those arguments are passed once and the result goes to both drawLine and moveTo. When the angle is 6 on the following step, the same holds with 6 and 175. Each step makes eight of these calls where it makes ten now, which over 360 steps is 2880 in place of 3600.

This relies on the two helpers returning the same value for the same arguments and having no side effects; that is probably so, but it should be checked. The reset before moveTo has to stay, otherwise earlier spokes pile up in the path. The comment about the line start also needs rewording, because there is no longer a separate first path point with matching arguments. A useful test would record the canvas calls for one draw and confirm that line endpoints, path points and their order match today's output. GlowCircleView is constructed with context, size, colour index and hex, and none of that is affected.

@@ -201,33 +201,29 @@
         // times per frame. Together with the +1 above, rotateAngle grows by 1801 on each draw and
         // is wrapped back into one turn at the start of the next draw.
         for (int step = 1; step <= 360; step++) {
-            // The line start and the first path point use the same arguments, so each path begins
-            // where its line begins. The angle and length pairs passed to d_2.b and d_2.x are
+            // The line and the path share one start point, so each path begins where its line
+            // begins. The angle and length pairs passed to d_2.b and d_2.x are
             // rotateAngle with radius, rotateAngle − 31 with 2.5 × radius, rotateAngle + 23 with 4
             // × radius, and rotateAngle − 37 with 6 × radius.
-            final float lineStartX = (float)(centerX + com.google.android.material.datepicker.d_2.b(rotateAngle + 0f, radius));
-            final float lineStartY = (float)(centerY + com.google.android.material.datepicker.d_2.x(rotateAngle + 0f, radius));
+            final float lineStartX = (float)(centerX + com.google.android.material.datepicker.d_2.b(rotateAngle, radius));
+            final float lineStartY = (float)(centerY + com.google.android.material.datepicker.d_2.x(rotateAngle, radius));
 
 
             final float lineEndX = (float)(centerX + com.google.android.material.datepicker.d_2.b(rotateAngle - 31f, 5f / 2f * radius));
             final float lineEndY = (float)(centerY + com.google.android.material.datepicker.d_2.x(rotateAngle - 31f, 5f / 2f * radius));
             canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,paint);
-            final float p1x = (float)(centerX + com.google.android.material.datepicker.d_2.b(rotateAngle + 0f,  radius));
-            final float p1y = (float)(centerY + com.google.android.material.datepicker.d_2.x(rotateAngle + 0f,  radius));
-
             final float p2x = (float)(centerX + com.google.android.material.datepicker.d_2.b(rotateAngle + 23f,  4f * radius));
             final float p2y = (float)(centerY + com.google.android.material.datepicker.d_2.x(rotateAngle + 23f,  4f * radius));
 
             final float p3x = (float)(centerX + com.google.android.material.datepicker.d_2.b(rotateAngle - 37f, 6f * radius));
             final float p3y = (float)(centerY + com.google.android.material.datepicker.d_2.x(rotateAngle - 37f, 6f * radius));
-            Path tp = path;
             // Drops the previous spoke's points; without it the path would pile up and every
             // earlier spoke would be drawn again on each step.
-            tp.reset();
-            tp.moveTo(p1x,p1y);
-            tp.lineTo(p2x,p2y);
-            tp.lineTo(p3x,p3y);
-            canvas.drawPath(tp,paint);
+            path.reset();
+            path.moveTo(lineStartX,lineStartY);
+            path.lineTo(p2x,p2y);
+            path.lineTo(p3x,p3y);
+            canvas.drawPath(path,paint);
 
             this.rotateAngle += 5;
         }
